The login presenter treats a response that arrives with a non-200 server code differently in each request. Login and third-party login toast the message but still mark the user as compatible. Registration, captcha checks and password changes report success for any code. Sending a code with a rejected status leaves the view with no callback at all. So a refused registration hands empty data to the view, a wrong captcha looks accepted, and a failed login still leaves a local flag behind. A non-200 code should never count as success. It should show the server message, and only an accepted response should change local state or reach the success callbacks.

All six network methods in the presenter finish in a ResponseObserver whose successful method receives a BaseResponseEntity. Reaching successful only means the transport worked. The entity still carries a server code, and login already treats anything other than 200 as a rejection. That shows the server reports business failures this way and does not raise them as errors. The base observer probably does not filter on the code either, otherwise login would not check it.

The methods then disagree about what to do with that code. In login and thirdLogin, successful first calls SharedPreferencesUtil.getInstance().setUserCompatible(true) and only afterwards compares the code with 200. A refused login or third-party login therefore toasts the server message and still stores the compatibility flag. The comment next to login even admits the flag is stored on a non-200 answer. That was written as a note, but a flag tied to a user account has no reason to be set when no user was logged in.

register is worse. Its successful never reads the code. It sets the flag and calls mView.renderUserInfo(entity.getData()) for every response. Take a registration for an address the server already knows, answered with code 409 and some message. Today the flag becomes true, no toast appears, and renderUserInfo receives whatever data the rejection carries, most likely null. LoginActivity implements renderUserInfo as the end point of a successful login or registration, so it would go ahead with an empty user.

checkCode and changePassword have the same gap. checkCode calls mView.onSuccess() for any response, so a wrong captcha answered with a non-200 code moves ForgetPasswordActivity on as if it had been verified. changePassword calls mView.changePasswordSuccess() whatever the code, so an expired captcha reads as a changed password while the server has changed nothing.

sendCode goes the other way. It calls onGetCodeSuccess only for 200, but any other code produces no callback at all. onGetCodeFail is reached only through onError. A view that starts a countdown or disables its button while waiting never hears that the server refused to send the code. It also never shows the server's reason, because unlike login nothing toasts the message here.

What I want is one rule applied everywhere. A successful response with code 200 is a success. Anything else shows the server message as a toast and is treated as a failure. Login already shows the exact behaviour: toast entity.getMsg() and skip the view. I will put that check in a private helper on the Presenter, isAccepted, which takes a raw BaseResponseEntity, toasts the message and returns false for a non-200 code, and returns true otherwise. A raw parameter works for both the typed BaseResponseEntity<UserInfoEntity> observers and the untyped ones, because getCode is already called on both kinds and getMsg on the typed ones. The anonymous ResponseObserver subclasses can call a private method of the enclosing Presenter without any change to their signatures.

I could instead write the comparison inline six times, as login does now. But the point of this work is that the six places stop drifting apart, and copying the comparison and toast again is how they drifted in the first place. Another option is to make ResponseObserver itself reject non-200 codes. That class serves the other contracts too, and its behaviour there would change in ways I cannot judge from this presenter. I keep the rule inside this presenter, where every call site is under my eye.

For the three methods that end in renderUserInfo, the order matters. The code check comes first, then the flag is stored, then the view is called. In the 409 registration example the new lines toast the message and return. The flag stays as it was and renderUserInfo is not called. A login answered with code 200 sets the flag and reaches renderUserInfo exactly as before, so the normal path keeps the same calls in the same order. The only difference is that the flag is now written just before renderUserInfo and no longer before the comparison. thirdLogin follows the same shape, and its comment claiming it behaves like login stays true once it is reworded.

For sendCode, a non-200 code now toasts the message and calls mView.onGetCodeFail(). That is the same callback the onError path already uses, so a view that resets its countdown on failure does so for both kinds of failure. The View interface declares onGetCodeFail as a default no-op, so views that ignore it are not affected. checkCode and changePassword simply guard their callbacks. On a non-200 code they toast and stay silent, which matches how login leaves the view alone on rejection. Neither method has a failure callback in the interface, and adding one would go beyond this fix.

One edge case is a null message. ToastUtils.showShort(entity.getMsg()) is already called with whatever the server sends in login and thirdLogin, so the helper does nothing new there. Codes like 201 or 204 count as failures under the new rule, as they already did for login. The server seems to use 200 as its single success value, so I keep the comparison exactly as it is written now and do not widen it to a range.

Outside the successful bodies nothing changes. Request bodies, the userType and msgType values, the retry policy and the transformer stay the same, so the server sees identical requests. registerOrLogin, the WeChat and Google flows and dispose are untouched. The comments that described the old behaviour have to be corrected: the one saying the flag is stored on a non-200 code, the one saying register does not read the code, the one saying onSuccess fires for any response, and the one saying a non-200 sendCode gives no callback.

Callers keep compiling because no public signature changes and the helper is private. The test view that implements renderUserInfo, onGetCodeSuccess, onSuccess and changePasswordSuccess should still see each callback, provided its server stand-in answers with code 200. That still has to be checked, but it is the natural reply for a stand-in.

A test should pin these down. For each of login, register and thirdLogin, a non-200 reply should leave renderUserInfo uncalled and the compatibility flag unset, while a 200 reply calls renderUserInfo once and sets the flag. A non-200 sendCode reply should call onGetCodeFail and not onGetCodeSuccess. Non-200 replies to checkCode and changePassword should call neither onSuccess nor changePasswordSuccess, and the same requests answered with 200 should call them once.

@@ -172,16 +172,14 @@
 
                         @Override
                         public void successful(BaseResponseEntity<UserInfoEntity> entity) {
-                            // The compatibility flag is set before the code is checked, so it is
-                            // stored even when the server answers with a non-200 code.
+                            // A non-200 code in a successful response is shown as a toast with the
+                            // server message and does not reach the view. The compatibility flag
+                            // is stored only once the server has accepted the login.
+                            if (!isAccepted(entity)) {
+                                return;
+                            }
                             SharedPreferencesUtil.getInstance().setUserCompatible(true);
-                            // A non-200 code in a successful response is shown as a toast with the
-                            // server message and does not reach the view.
-                            if (entity.getCode() != 200) {
-                                ToastUtils.showShort(entity.getMsg());
-                            } else {
-                                mView.renderUserInfo(entity.getData());
-                            }
+                            mView.renderUserInfo(entity.getData());
                         }
                     });
         }
@@ -204,8 +202,12 @@
 
                         @Override
                         public void successful(BaseResponseEntity<UserInfoEntity> entity) {
-                            // Here every response that reaches successful goes to renderUserInfo;
-                            // its code is not read.
+                            // Handled the same way as login: a non-200 code is shown as a toast
+                            // and does not reach the view, and the compatibility flag is stored
+                            // only once the server has accepted the registration.
+                            if (!isAccepted(entity)) {
+                                return;
+                            }
                             SharedPreferencesUtil.getInstance().setUserCompatible(true);
                             mView.renderUserInfo(entity.getData());
                         }
@@ -235,9 +237,13 @@
                         @Override
                         public void successful(BaseResponseEntity entity) {
                             // Only a 200 code reaches onGetCodeSuccess; any other code in a
-                            // successful response produces no view callback.
-                            if (entity.getCode() == 200) {
+                            // successful response is shown as a toast with the server message
+                            // and reported as onGetCodeFail, the same callback a failed request
+                            // gets.
+                            if (isAccepted(entity)) {
                                 mView.onGetCodeSuccess();
+                            } else {
+                                mView.onGetCodeFail();
                             }
                         }
 
@@ -274,9 +280,11 @@
 
                         @Override
                         public void successful(BaseResponseEntity entity) {
-                            // onSuccess fires for any response that reaches successful; the
-                            // response code is not read.
-                            mView.onSuccess();
+                            // onSuccess fires only for a 200 code; a rejected captcha is shown
+                            // as a toast with the server message and the view is not told.
+                            if (isAccepted(entity)) {
+                                mView.onSuccess();
+                            }
                         }
                     });
         }
@@ -304,7 +312,11 @@
 
                         @Override
                         public void successful(BaseResponseEntity entity) {
-                            mView.changePasswordSuccess();
+                            // A non-200 code, such as a wrong or expired captcha, is shown as a
+                            // toast with the server message instead of reporting success.
+                            if (isAccepted(entity)) {
+                                mView.changePasswordSuccess();
+                            }
                         }
                     });
         }
@@ -414,17 +426,32 @@
 
                         @Override
                         public void successful(BaseResponseEntity<UserInfoEntity> entity) {
-                            // Handled the same way as login: the flag is stored first, a non-200
-                            // code is shown as a toast, and otherwise the data goes to
+                            // Handled the same way as login: a non-200 code is shown as a toast,
+                            // and otherwise the flag is stored and the data goes to
                             // renderUserInfo.
+                            if (!isAccepted(entity)) {
+                                return;
+                            }
                             SharedPreferencesUtil.getInstance().setUserCompatible(true);
-                            if (entity.getCode() != 200) {
-                                ToastUtils.showShort(entity.getMsg());
-                            } else {
-                                mView.renderUserInfo(entity.getData());
-                            }
-                        }
-                    });
+                            mView.renderUserInfo(entity.getData());
+                        }
+                    });
+        }
+
+        /**
+         * Reports whether the server accepted the request. A response that reaches successful can
+         * still carry a non-200 code; in that case the server message is shown as a toast and
+         * false is returned, so the caller does not treat the response as a success.
+         *
+         * @param entity the response
+         * @return true only for a 200 code
+         */
+        private boolean isAccepted(BaseResponseEntity entity) {
+            if (entity.getCode() != 200) {
+                ToastUtils.showShort(entity.getMsg());
+                return false;
+            }
+            return true;
         }
 
         /**
